Share links are broken whenever the content link already has a query string or a fragment. Every target tacks "?utm_source=…&utm_medium=android" onto the end of the link. That produces a second "?" in the middle of the query, or puts the tracking behind the "#" where the server never sees it. A link that already carries utm values ends up with two conflicting sources. Long Weibo posts also drop tracking entirely.

Every target should share a well-formed link. The link keeps its own parameters and fragment and names exactly one utm_source and utm_medium. This includes long Weibo posts.

Today each share target builds its link by plain concatenation. shareToQq and shareToQzone pass url + "?utm_source=qq_share&utm_medium=android". Both WeChat methods pass url + "?utm_source=weixin_share&utm_medium=android". postWeibo appends "?utm_source=weibo_share&utm_medium=android", but only when the text is short. None of them looks at what url already contains. The default link is a bare page address, so with the defaults nothing goes wrong. But url is whatever getUrl returns, as long as that is non-empty. ShareAndMarkPresenter and GroupBuyingDetailPresenter both supply their own getUrl, and product and daily pages are likely to carry ids or anchors in their links.

Here is what that gives for a content link ending in "page?id=5#top". The QQ target gets "page?id=5#top?utm_source=qq_share&utm_medium=android". Everything after "#" is the fragment, so the server receives only id=5, and the utm values are invisible to analytics. A link ending in "page?id=5" becomes "page?id=5?utm_source=qq_share&utm_medium=android". Many servers then read the value of id as "5?utm_source=qq_share", which can break the page itself. A link that already says utm_source=app ends up with two sources, and which one wins depends on the server.

The Weibo path has a further gap. When the text "#app#title,desc" is longer than 120 characters, postWeibo cuts it to 120 and appends the mention text and the raw url with no tracking at all. Shares of long titles or descriptions are therefore the ones that can never be attributed. That is arbitrary: the cut is about the length of the text, not about the link.

The cause is the same in all five places. The link is treated as an opaque string, and the tracking suffix is written out by hand five times. So the fix belongs in one place that all targets call. It takes the target's utm_source and returns url with the tracking merged into it properly. The five call sites then differ only in which source they pass. The source strings qq_share, weixin_share and weibo_share and the medium android stay exactly as they are, so reporting that groups by them keeps working. I keep them as private constants next to the parameter names, so the five sites cannot drift apart again.

The builder first splits off the fragment at the first "#". Then it splits the remainder at the first "?" into the base and the query. The query is rebuilt from its "&"-separated parts, dropping any part that is exactly utm_source or utm_medium or starts with "utm_source=" or "utm_medium=". The kept parts go back after "?", followed by "&" when any survive. Then come the two utm parameters and finally the fragment, unchanged. A "?" or "&" inside the fragment is therefore never mistaken for a query, because the fragment is removed before the query is looked for.

Other approaches are possible. Android's Uri.Builder could append query parameters, but it encodes what it appends and rebuilds the string from parsed parts. I do not want to re-encode a link the server already produced and that the subclasses hand over as is. Working on the raw string keeps every existing byte of the base, the kept parameters and the fragment untouched. A simpler option is to choose "&" instead of "?" when the link already has a query. That still gets the fragment wrong and still duplicates utm_source, so it only fixes one of the three cases.

Now the examples under the new code. The default link has no "?" and no "#". The builder yields the base, "?", utm_source=qq_share, "&", utm_medium=android. That is character for character what shareToQq produces today, and the same holds for the WeChat and Weibo sources. The link ending in "page?id=5#top" becomes "page?id=5&utm_source=qq_share&utm_medium=android#top". A link ending in "page?utm_source=app&id=5" becomes "page?id=5&utm_source=weixin_share&utm_medium=android" for WeChat, so only one source remains.

There are some edge cases to settle. A link ending in a bare "?" has an empty query, so the result is base plus "?" plus the tracking, with no stray "&". An empty segment such as the middle of "a=1&&b=2" is dropped while rebuilding, giving "a=1&b=2". That is harmless normalisation. A link with an empty fragment, "page#", keeps its "#" at the end. Matching is by exact, case-sensitive parameter name. A parameter called utm_sourcex or UTM_SOURCE is left alone, which is the conservative choice. url itself is never null here: its initialiser is non-null and onCreate only overwrites it with a non-empty value. So the builder does not need to guard against null.

For Weibo, I simplify postWeibo so the text and the link are handled separately. The text is still built from the getters in the same way. It is still cut to its first 120 characters when longer than 120, and it is still followed by the same mention text. What changes is that the link is now always the tagged link. A 150-character text today becomes 120 characters, the mention and the raw url. Afterwards it becomes 120 characters, the mention and the link with utm_source=weibo_share. A short text is unchanged for the default link. The comment inside postWeibo describes the old asymmetry, so it has to be rewritten to say that the link is tagged whether or not the text is cut.

The comments elsewhere need mending too. The class header says each target "appends its own utm query string to url", which stops being an accurate description once the parameters are merged. I reword it to say that each target shares url tagged with its own utm_source and utm_medium, merged into any existing query and placed before the fragment. The doc on the url field describes when the default survives. I add that no target shares url as it stands, so a subclass author does not expect the raw value to go out.

Nothing else moves. The QQ and Qzone title fallback to the app name stays as it is. So do the WeChat timeline's use of desc for an empty title, which image each target receives, and the install check and AuthActivity launch in shareToWeibo. The listener and recycleBitmap are also untouched. The builder and its two helpers are private, and no public signature changes. The presenters in the daily and product features compile as before, and the activities that create them are unaffected.

A test should pin down several outputs. The default link must give exactly today's strings for all three sources. A link with a query must gain "&" rather than a second "?". A link with a fragment must keep the fragment last. A link carrying utm_source and utm_medium must end up with only the target's values, while its other parameters keep their order. A link ending in "?" must not produce "?&". For Weibo, a title and description long enough to push the text past 120 characters must still yield content ending in the tagged link. A short one must match the current content for the default link.

Three behaviour differences are visible from outside and are intended. Long Weibo posts now carry tracking parameters, so they are slightly longer than before. Links with queries or fragments now reach the server with their parameters intact. Links that carried their own utm values lose those values in favour of the share target's. These are exactly the outcomes the task asks for.

@@ -3,7 +3,8 @@
  * several social targets through ShareHelper. Subclasses take their arguments in initArgs and
  * supply the content through the four abstract getters. onCreate calls initArgs before the
  * getters, then starts downloading the image to a cache file that the WeChat, Qzone and Weibo
- * methods read. Each target appends its own utm query string to url. clearSubscriptions undoes
+ * methods read. Each target shares url tagged with its own utm_source and utm_medium, merged into
+ * any query string the link already has and placed before its fragment. clearSubscriptions undoes
  * onCreate's bus registrations and frees the Weibo bitmap.
  */
 package com.renvito.design.features.common.share;
@@ -37,12 +38,24 @@
 public abstract class SharePresenter extends BasePresenter<ContentView> {
 
     /**
+     * utm_source value per target and the utm_medium shared by all of them. Any utm_source or
+     * utm_medium already present in url is replaced by these when the link is shared.
+     */
+    private static final String UTM_SOURCE_QQ = "qq_share";
+    private static final String UTM_SOURCE_WEIXIN = "weixin_share";
+    private static final String UTM_SOURCE_WEIBO = "weibo_share";
+    private static final String UTM_MEDIUM = "android";
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+
+    /**
      * Decoded only by postWeibo and released by recycleBitmap.
      */
     private Bitmap bitmap;
     /**
      * These defaults last until onCreate. It then overwrites title, desc and imageUrl with
      * whatever the getters return, even null, but keeps the default url when getUrl is empty.
+     * No target shares url as it stands; each first tags it with its own utm parameters.
      */
     private String title = "title";
     private String desc = "desc";
@@ -62,7 +75,7 @@
     public void shareToQq(Activity context) {
         // An empty title falls back to the app name. QQ receives the remote imageUrl rather than
         // the local file.
-        ShareHelper.getInstance(getContext()).shareToQQ(context, TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title, desc, url + "?utm_source=qq_share&utm_medium=android", imageUrl, null);
+        ShareHelper.getInstance(getContext()).shareToQQ(context, TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title, desc, buildShareUrl(UTM_SOURCE_QQ), imageUrl, null);
     }
 
     @Override
@@ -86,7 +99,7 @@
 
     public void shareToQzone(Activity context) {
         // Qzone receives both the remote image URL and the local file path.
-        ShareHelper.getInstance(getContext()).shareToQZone(context, TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title, desc, url + "?utm_source=qq_share&utm_medium=android", imageUrl, imagePath, null);
+        ShareHelper.getInstance(getContext()).shareToQZone(context, TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title, desc, buildShareUrl(UTM_SOURCE_QQ), imageUrl, imagePath, null);
     }
 
     public abstract void initArgs(Bundle args, Bundle savedInstanceState);
@@ -110,11 +123,11 @@
     public void shareToWeixinFriend() {
         // A WeChat session uses the title as it is. The timeline variant below uses desc instead
         // when the title is empty.
-        ShareHelper.getInstance(getContext()).shareToWechatSession(imagePath, title, desc, url + "?utm_source=weixin_share&utm_medium=android", null);
+        ShareHelper.getInstance(getContext()).shareToWechatSession(imagePath, title, desc, buildShareUrl(UTM_SOURCE_WEIXIN), null);
     }
 
     public void shareToWeixinTimeline() {
-        ShareHelper.getInstance(getContext()).shareToWechatMoments(imagePath, TextUtils.isEmpty(title) ? desc : title, desc, url + "?utm_source=weixin_share&utm_medium=android", null);
+        ShareHelper.getInstance(getContext()).shareToWechatMoments(imagePath, TextUtils.isEmpty(title) ? desc : title, desc, buildShareUrl(UTM_SOURCE_WEIXIN), null);
     }
 
     public void shareToWeibo() {
@@ -137,22 +150,75 @@
         // is kept in a field so that recycleBitmap can free it.
         bitmap = BitmapFactory.decodeFile(imagePath);
         ToastUtils.show(getContext(), R.string.shareing);
-        String content;
         // Calls the getters again rather than using the stored fields. If the text is longer than
-        // 120 characters, it is cut to the first 120 and the url is appended without utm
-        // parameters. For example, 150 characters become 120 characters plus the fixed mention
-        // text plus url.
+        // 120 characters, it is cut to the first 120. The link always carries the Weibo utm
+        // parameters, whether or not the text was cut. For example, 150 characters become 120
+        // characters plus the fixed mention text plus the tagged link.
         String instruction = "#" + getContext().getString(R.string.app_name) + "#" + getTitle() + "," + getDesc();
         if (instruction.length() > 120) {
-            content = instruction.substring(0, 120) + "@示例应用" + url;
-        } else {
-            content = instruction + "@示例应用" + url + "?utm_source=weibo_share&utm_medium=android";
-        }
+            instruction = instruction.substring(0, 120);
+        }
+        String content = instruction + "@示例应用" + buildShareUrl(UTM_SOURCE_WEIBO);
         // The outcome comes back through shareListener, which closes the dialog opened just below.
         ShareHelper.getInstance(getContext()).shareToWeibo(content, bitmap, shareListener);
         if (getView() != null) {
             getView().showMessage(getContext().getString(R.string.shareing));
         }
+    }
+
+    /**
+     * Returns url tagged for one target. The utm parameters go into the query string, after the
+     * parameters the link already carries and before its fragment, so a link ending in
+     * "page?id=5#top" becomes "page?id=5&utm_source=...&utm_medium=android#top". Existing
+     * utm_source and utm_medium parameters are dropped so that the link names exactly one source.
+     * The rest of the link is kept character for character.
+     */
+    private String buildShareUrl(String utmSource) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        String kept = removeTrackingParams(query);
+        if (kept.length() > 0) {
+            builder.append(kept).append('&');
+        }
+        builder.append(PARAM_UTM_SOURCE).append('=').append(utmSource)
+                .append('&').append(PARAM_UTM_MEDIUM).append('=').append(UTM_MEDIUM)
+                .append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds a query string without its utm_source and utm_medium parameters. Empty segments are
+     * dropped; all other parameters keep their order and spelling.
+     */
+    private static String removeTrackingParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isTrackingParam(param, PARAM_UTM_SOURCE) || isTrackingParam(param, PARAM_UTM_MEDIUM)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isTrackingParam(String param, String name) {
+        return param.equals(name) || param.startsWith(name + "=");
     }
 
     /**
